The line chart marks only the last value of each series with a dot, and that choice is fixed. A screen that wants readers to spot the low and high points cannot have them marked, and a screen that wants a plain line cannot turn the dot off. Let whoever creates the chart choose between no dots, the last value only, and the last value plus the lowest and highest values. Never mark the same value twice, and leave room for a dot on the first value. Charts that make no choice must look as they do now.

The present code builds exactly one dot per input series. `endLineDataSet` is a `LineSeriesSet` holding a single entry, `values[values.lastIndex]`, with its circles switched on and coloured by `endDotColor`. It is then added to `dataSets` straight after `mainLineDataSet`. Nothing around that construction asks whether a dot is wanted or which value it should sit on, so the last value is always marked and no other value ever is.

The need follows from that. The dot points the reader to the current value, but the lowest and highest values are the other two points people look for on such a chart, and today they have to be found by eye against the grid. The reverse case is just as closed: a chart meant to show only the shape of a line still gets its dot.

The choice belongs to whoever creates the presenter, so I make it a constructor parameter, `markedPoints`, placed after `parent` with a default of `MarkedPoints.LAST`. The factory creates the presenter in Kotlin with three arguments, so that call keeps compiling and keeps today's dot. The Java binding code only casts to the class, so the changed constructor does not affect it. A mutable property would also work, but then the result would depend on whether it was set before or after the data was drawn.

I considered reading the choice from the series data, next to `endColor`. That would tie the option to what the data model carries and probably to what a server sends, which is a larger decision than this one. A presenter option needs no new field there, and the factory can later map a model field onto it if one appears.

An enum with three entries, `NONE`, `LAST` and `LAST_AND_EXTREMES`, fits better than two booleans. Separate flags for the end dot and the extremes would allow a fourth combination, extremes without the last value, which nobody needs and which would have to be explained and tested. With the enum, the `when` in `markedIndices` is exhaustive, so the compiler points at it if another choice is added.

The obvious shortcut is to put all marked entries into the existing dot series. That goes wrong, because a `LineSeriesSet` draws a line through its points. The current dot series has no visible line only because it holds one point; with three points, straight segments would cut across the chart between the dots. So each marked value gets its own one-point series, configured exactly as the end dot is now, and `dotDataSets` is the list of them.

Which values to mark is decided in `markedIndices`, which takes the plotted values as floats and returns indices. I use the same `toFloat()` values that become the y coordinates, so the comparison agrees with what is drawn. Working with indices means the dot reuses the entry already built for the main line, so its x and y match the line without being computed again.

Ties need a rule, and I let the latest of the equal values win by comparing with `<=` and `>=`. For 3, 5, 5 the highest value is then index 2, which is also the last one, so the chart shows dots at indices 0 and 2 and not two neighbouring dots at the same height. A flat series such as 4, 4, 4 resolves lowest, highest and last all to index 2, so it keeps a single dot without a special case.

The last value is often an extreme as well, so the three indices go through `distinct()`. This matters beyond tidiness: if `endColor` carries transparency, two dots drawn on the same spot would look darker than the others. The indices are also sorted, so the dot series follow the line from left to right.

Two examples show the effect. For values 3, 5, -2 the present code gives one dot at (2, -2), and the default still gives exactly that. With `LAST_AND_EXTREMES` the highest index is 1 and the lowest is 2, which is also the last, so the dots are at (1, 5) and (2, -2). For 9, 5, 7 the present code marks only (2, 7), while the new choice marks indices 0, 1 and 2. With `NONE` both inputs give just the main line.

The second example exposes a layout problem. `offsetLeft` is `0f`, so the first value sits on the left edge of the view and a dot there would lose its left half. The right side already has a 6dp offset, where the end dot sits. For `LAST_AND_EXTREMES` I therefore reuse `offsetRight` on the left, which is 12px at density 2. The other two choices keep 0, so existing charts do not shift. I tie this to the option and not to where a dot happens to fall, so the plot area does not change width when new data moves the low point.

An empty series fails today when `values[values.lastIndex]` asks for index -1. I keep that for the choices that draw dots: `LAST` returns -1, and `LAST_AND_EXTREMES` sorts -1 to the front, so the lookup fails in the same way. I read the entry before resolving the colour so that this failure still comes first. `NONE` never looks up an entry, so that particular failure does not occur there; whether the rest of the chart copes with an empty series would still have to be checked.

All dots of one series share the colour that the end dot uses now: `endColor` if present, then the resource colour, then the fixed fallback. Separate colours for low and high would need new inputs, and the position of a dot already says which one it is. The series order also stays, with each main line followed by its own dots. With several series, a later series' dot can therefore pass over an earlier series' low or high dot, just as it can pass over an end dot today.

Tests should pin down the default first: one input series still yields a main line plus one dot series on the last value, with a left offset of 0. For `LAST_AND_EXTREMES` they should cover 3, 5, -2 giving two dots, 9, 5, 7 giving three, a flat series giving one, and a single value giving one. `NONE` should add no dot series at all. The 6dp left offset deserves a look on a device with the highest value first, because the y labels are drawn inside the chart and may sit close to that dot.

@@ -2,9 +2,10 @@
  * Presents a line chart element by inflating the chart layout, configuring the chart and its axes
  * once in setupChart, and drawing series in renderData. setupChart must run before renderData,
  * because setupChart creates the x-axis renderer that renderData later gives the labels to. Each
- * input series becomes two chart series: the filled main line, and a one-point series that marks
- * the line's last value with a dot. After rendering, if the container holds more than one child,
- * its child at index 1 is removed on the UI thread.
+ * input series becomes the filled main line, followed by a one-point series for each value that is
+ * marked with a dot. The markedPoints constructor option picks those values; by default only the
+ * line's last value is marked. After rendering, if the container holds more than one child, its
+ * child at index 1 is removed on the UI thread.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.charts
 
@@ -39,7 +40,8 @@
 
 class AEChartLinePresenter(host: AEContext,
                            model: LineChartElement,
-                           parent: ViewGroup) :
+                           parent: ViewGroup,
+                           private val markedPoints: MarkedPoints = MarkedPoints.LAST) :
     AEChartAbstractPresenter<LineChartElement>(
         host,
         model,
@@ -185,11 +187,16 @@
                     lineWidth = ChartUtils.dpToPx(2f)
                 }
 
-                // End of line color
-                val endLineDataSet = LineSeriesSet(listOf(values[values.lastIndex]), "").apply {
-                    // The series must hold at least one value, since the dot series is built from
-                    // its last entry. The dot color comes from endColor, otherwise from a resource
-                    // color, otherwise from a fixed fallback when host.context is null.
+                // Each marked value gets a one-point series of its own, because a series with
+                // several points would also draw a line between the dots.
+                val plottedValues = dataSet.values.map { value -> value.toFloat() }
+                val dotDataSets = markedIndices(plottedValues).map { index ->
+                    // Unless dots are turned off, the series must hold at least one value, since
+                    // its last entry is always marked.
+                    val dotEntry = values[index]
+
+                    // All dots of a series share one color. It comes from endColor, otherwise from
+                    // a resource color, otherwise from a fixed fallback when host.context is null.
                     val endColor = dataSet.endColor
                     val endDotColor = when {
                         endColor != null -> {
@@ -204,16 +211,18 @@
                             } ?: Color.parseColor("#FFFFFF")
                         }
                     }
-                    // Any default circle colors are replaced, so the single dot uses only
-                    // endDotColor.
-                    if (circleColors == null) {
-                        circleColors = ArrayList()
-                    }
-                    circleColors.clear()
-                    circleColors.add(endDotColor)
-                    circleHoleColor = endDotColor
-                    circleRadius = ChartUtils.dpToPx(4f)
-                    drawCircles = true
+                    LineSeriesSet(listOf(dotEntry), "").apply {
+                        // Any default circle colors are replaced, so the single dot uses only
+                        // endDotColor.
+                        if (circleColors == null) {
+                            circleColors = ArrayList()
+                        }
+                        circleColors.clear()
+                        circleColors.add(endDotColor)
+                        circleHoleColor = endDotColor
+                        circleRadius = ChartUtils.dpToPx(4f)
+                        drawCircles = true
+                    }
                 }
 
                 // The main line's color passed to ColorAlpha.withAlpha with 127 becomes the top of
@@ -233,11 +242,11 @@
                     mainLineDataSet.fillDrawable = null
                 }
 
-                // Each main line is added before its end dot, so two input series give the order
-                // main, dot, main, dot.
+                // Each main line is added before its dots, so two input series with one dot each
+                // give the order main, dot, main, dot.
                 dataSets.add(mainLineDataSet)
 
-                dataSets.add(endLineDataSet)
+                dataSets.addAll(dotDataSets)
             }
 
             // set labels
@@ -260,11 +269,16 @@
                 setData(data)
 
                 // The dp offsets are converted to pixels using the display density, so at density
-                // 2 the top is 88px, the right 12px and the bottom 30px; the left stays 0 because
-                // the y labels are drawn inside the chart.
+                // 2 the top is 88px, the right 12px and the bottom 30px. The y labels are drawn
+                // inside the chart, so the left is 0 unless the extremes are marked: then the first
+                // value can carry a dot, which needs the same room as the one on the right.
                 val offsetTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, context.resources.displayMetrics)
                 val offsetRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
-                val offsetLeft = 0f
+                val offsetLeft = if (markedPoints == MarkedPoints.LAST_AND_EXTREMES) {
+                    offsetRight
+                } else {
+                    0f
+                }
                 val offsetBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics)
 
                 setViewPortOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom)
@@ -282,5 +296,44 @@
         }
     }
 
+    /**
+     * Returns the indices of the values that get a dot, in ascending order and without repeats.
+     * When several values tie for lowest or highest, the latest of them is marked, so a flat
+     * series gets a dot on its last value only.
+     */
+    private fun markedIndices(plottedValues: List<Float>): List<Int> {
+        return when (markedPoints) {
+            MarkedPoints.NONE -> emptyList()
+            MarkedPoints.LAST -> listOf(plottedValues.lastIndex)
+            MarkedPoints.LAST_AND_EXTREMES -> {
+                var lowest = 0
+                var highest = 0
+                for (i in plottedValues.indices) {
+                    if (plottedValues[i] <= plottedValues[lowest]) {
+                        lowest = i
+                    }
+                    if (plottedValues[i] >= plottedValues[highest]) {
+                        highest = i
+                    }
+                }
+                listOf(lowest, highest, plottedValues.lastIndex).distinct().sorted()
+            }
+        }
+    }
+
+    /**
+     * Selects which values of each series are marked with a dot.
+     */
+    enum class MarkedPoints {
+        /** Only the line is drawn. */
+        NONE,
+
+        /** The last value is marked. */
+        LAST,
+
+        /** The last, the lowest and the highest value are marked. */
+        LAST_AND_EXTREMES
+    }
+
     companion object
 }
